When saving the edited picture fails while the editor is still in front, the progress dialog simply closes and the user is left on the editor with no sign that anything went wrong. The user should be told plainly that the image could not be saved, so they know to try again.

The runnable stores the result of `saveBitmap(getfullScreenShot())` in `savedUri`. If the app is still in the foreground, it opens ShareActivity only when `savedUri` is non-null. A null `savedUri` falls through to the shared tail, which dismisses `progressDialog` and resets the save button's tint, text colour and background. From the user's point of view, a failed save therefore looks the same as a save that did nothing: the spinner vanishes and nothing else happens. The existing comment says a null Uri "leaves nothing to share or to delete". That is true, but it leaves out that it also leaves nothing to tell the user. The runnable is posted with a 1500 ms delay, so the user has already waited before being met with silence.

The cheapest honest feedback is a Toast in an else branch beside the ShareActivity launch. It only belongs in the foreground branch. In the background branch nobody is looking, and a toast there would pop up over whatever app the user switched to. I use a literal message rather than a new string resource, because this change can only touch this file and I cannot assume a resource exists. I considered a dialog, but a Toast needs no dismissal handling and does not fight with the progress dialog being dismissed a few lines later. It needs an import of `android.widget.Toast`. The file's header comment describes each outcome, so it should mention the failure feedback too.

Here are two examples. With the app in front and `savedUri` null, the current code just dismisses the dialog and recolours the save controls. The new code also shows "Could not save the image. Please try again." for `Toast.LENGTH_LONG`, then does the same dismissal and recolouring. With the app in the background and `savedUri` null, both versions do nothing beyond the shared tail. With a non-null Uri in front, ShareActivity opens exactly as before and no toast appears.

A test should pin down three things. A null Uri in the foreground shows exactly one toast with that text. A non-null Uri in the foreground shows none. The background path never shows one. The dialog dismissal and button reset still run on every path.

@@ -1,15 +1,16 @@
 /*
  * Saves the edited picture and handles the result according to whether the app is still in front.
  * The Uri returned by saveBitmap(getfullScreenShot()) is stored on the activity. In the foreground
- * a non-null Uri opens ShareActivity; in the background the saved image is removed on an AsyncTask
- * and its path is rescanned. Every path ends by dismissing the progress dialog and resetting the
- * save button's colours.
+ * a non-null Uri opens ShareActivity and a null one shows a toast telling the user the save failed;
+ * in the background the saved image is removed on an AsyncTask and its path is rescanned. Every path
+ * ends by dismissing the progress dialog and resetting the save button's colours.
  */
 package com.dalladex.photosuiteditor.activities;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import ui.helpers.view.style.EditorViewHelper;
 
@@ -36,6 +37,10 @@
                 intent.putExtra("image_uri_share", this.activity.savedUri.toString());
                 intent.putExtra("cat_name", "PhotoEditor");
                 this.activity.startActivity(intent);
+            } else {
+                // The save failed while the user is watching: say so instead of closing the
+                // dialog silently.
+                Toast.makeText(this.activity, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show();
             }
         } else if (this.activity.savedUri != null) {
             // app went to the background: delete the saved image and rescan its path
